parseDate gives back nothing for a date whose month is written as a word, such as "12 марта 2024" or "1 Sept 2023", unless a numeric date also stands in the text. Contracts and certificates often write dates this way, so a correctly scanned value is lost. Such dates, in Russian or English, with full or shortened month names, should come out normalized like numeric ones. Numeric dates must convert as they do today.

parseDate rests entirely on mrzPattern: if that pattern finds nothing in the value, the method returns null at once. What follows a match only deals with separators and the length of the first two parts. A hyphenated match goes straight to PlateValidator.normalizeDate, and otherwise slashes become dots and three parts are joined with dots. No step turns a month word into a number, so the pattern is probably meant for numeric dates only, and a value like "12 марта 2024" has no route to a result.

I want the new route to start exactly where the method gives up today, in the branch where mrzPattern finds nothing. Anything that pattern already matches then takes the same path as before. Widening mrzPattern itself would be worse, because its matches are split on dots and cut by position, and a month word would need special handling in the middle of that. A separate pattern with groups for day, word and year keeps the two forms apart, and both still end in PlateValidator.normalizeDate.

For the month I compare the lower-cased word with the beginning of each full name instead of keeping a table of abbreviations. The pattern requires at least three letters, and three letters already tell the months apart within each language: "июн" and "июл" differ, as do "мар" and "мая". The Russian names are in the genitive, the form used inside a date. The nominative "май" is therefore not recognised, which I accept because a day number calls for "мая". A dot after a shortened name and a closing quote after the day are allowed, since contracts write «12» марта 2024.

With "12 марта 2024" and no match from mrzPattern, the present lines give null; the new ones take 12, "марта" and 2024 and pass "12.03.2024" to the normalizer. "1 Sept 2023" goes from null to "01.09.2023" before normalizing, with day and month padded to two digits. "12 листов 2024" still gives null because no month begins with that word, and "45 марта 2024" does too, because the day must lie between 1 and 31 and cannot start in the middle of a number. "31 февраля 2024" does reach the normalizer; it probably treats it as it would 31.02.2024, which still has to be checked.

RotatedMetadataLoader calls MrzParser.parse on both the initial and the rotated texts, so either result can now carry a date that used to be missing. Where parse falls back to another source after a null, the written date probably wins now, which is the point. Passport fields with a date pattern of their own probably do not pass through here and stay out of scope. Tests should pin down a full and a shortened name in each language, the quoted day, a one-digit day, a word that is no month, an impossible day, and a value holding both a numeric and a written date, where the numeric one must still be chosen.

@@ -56,9 +56,22 @@
     public static final ArrayList namePatterns;
     public static final RegexOption ignoreCaseOption = RegexOption.IGNORE_CASE;
     /**
-     * parseDate converts only the first match this pattern finds in its input.
+     * parseDate converts only the first match this pattern finds in its input, and turns to
+     * writtenDatePattern when there is none.
      */
     public static final Defaults mrzPattern = new Defaults("");
+    /**
+     * A date with the month as a word: group 1 is the day, group 2 the word and group 3 the year.
+     * A closing quote may follow the day and a dot may follow a shortened month.
+     */
+    private static final Defaults writtenDatePattern = new Defaults("(?<!\\d)(0?[1-9]|[12]\\d|3[01])[»\"]?\\s+(\\p{L}{3,})\\.?\\s+(\\d{4})(?!\\d)");
+    /**
+     * Month names in calendar order, one row per language; the first three letters are unique
+     * within a row.
+     */
+    private static final String[][] monthNames = {
+            {"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"},
+            {"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"}};
     /**
      * Serves both as the last type test before OTHER and as the text search for one field when
      * that field has no label.
@@ -80,16 +93,39 @@
     public static final Defaults flightPattern = new Defaults("");
 
     /**
-     * Returns the first mrzPattern match in value in normalized form, or null when nothing
-     * matches. A match that contains a hyphen goes to PlateValidator.normalizeDate as it is.
-     * Otherwise slashes become dots and the text is split; the first two parts are cut to two
-     * characters each, the third is kept whole, and the three are joined with dots before
-     * normalizing.
+     * Converts the first writtenDatePattern match in value to normalized form. The word counts as
+     * a month when one of monthNames begins with it, so shortened names are accepted; null means
+     * there is no match or its word is not a month.
+     */
+    private static String parseWrittenDate(String value) {
+        MatcherResult find = writtenDatePattern.find(value, 0);
+        if (find == null) {
+            return null;
+        }
+        MatchGroupCollection groups = (MatchGroupCollection) find.getGroups();
+        int day = Integer.parseInt((String) groups.get(1));
+        String word = ((String) groups.get(2)).toLowerCase(Locale.ROOT);
+        for (String[] names : monthNames) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].startsWith(word)) {
+                    return PlateValidator.normalizeDate(String.format(Locale.ROOT, "%02d.%02d.%s", day, i + 1, groups.get(3)));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mrzPattern match in value in normalized form; when there is none, a date
+     * with a written month is tried, and null means that failed too. A match that contains a
+     * hyphen goes to PlateValidator.normalizeDate as it is. Otherwise slashes become dots and the
+     * text is split; the first two parts are cut to two characters each, the third is kept whole,
+     * and the three are joined with dots before normalizing.
      */
     public static String parseDate(String value) {
         MatcherResult find = mrzPattern.find(value, 0);
         if (find == null) {
-            return null;
+            return parseWrittenDate(value);
         }
         String str = find.getValue();
         if (StringUtils.containsChar(str, '-')) {
